A SIM operator read is supposed to give the hook a pre event and a post event every time. That breaks when the real getter throws: the exception leaves straight away, postInvoke is never called, and the hook is left with a read that started and never finished.

Every read that passes preInvoke should end in exactly one post event, including one where the getter fails. The caller must still receive the getter's own exception, even if the hook also fails while being told. Intercepted reads and successful reads should behave as they do now.

The comment at the top promises that the hook sees a pre event and a post event for every read. The code keeps that promise only while nothing goes wrong. In the branch that is not intercepted, manager.getSimOperator() runs first and invoker.postInvoke comes after it as a plain next statement. If the getter throws, control leaves the helper before that statement, so the pre event already sent has no partner. Anything that pairs the two events, such as an audit of device information access, probably ends up with a read that stays open.

The cause is structural. There are two separate postInvoke calls, one per branch, and each is reached only if everything before it in its branch succeeds. The intercepted branch has nothing risky ahead of its call, but the other one has the real platform call there. What I want is one reporting point that all three outcomes pass through: intercepted, read successfully, and failed. So I settle the outcome first, in simOperator and failure, then report it, and only then return or throw.

The smallest alternative is a finally block around the getter with postInvoke inside. I don't take it because an exception from the hook in that block would replace the one from the getter, and the caller would get a different error from the one it gets today. Another option is a third postInvoke call inside a catch, but that repeats the same eight arguments once more, and the two existing copies already differ only in the value and the last flag. A single call taking simOperator and !intercepted covers all of it with less to keep in step.

The post event for a failed read needs a value and a flag. There is no result, so the value is null. For the flag I follow the existing meaning: the intercepted branch passes false when the real getter is skipped, and the other passes true when it was used. A getter that throws was still used, so true is right. The limit is that null with true also describes a getter that returned null, so the hook can't tell those two apart from these arguments. Putting the exception into the value slot would separate them, but the declared return type is java.lang.String, and handing the hook something else there could break it.

Take a successful read first. With preInvoke not intercepting and the getter returning "00101", the present lines call postInvoke with "00101" and true, then return "00101". The new lines do the same: intercepted is false, simOperator becomes "00101", failure stays null, the single post call gets "00101" and true, and the else branch returns simOperator. Now let the getter throw a SecurityException. Today postInvoke isn't called at all and the exception goes up. Afterwards failure holds that exception, postInvoke gets null and true, and the same exception object is then thrown to the caller.

For an intercepted read with a replacement of "99999", simOperator is never assigned, so postInvoke receives null and false exactly as now, and the replacement is returned afterwards. The cast of returnValue still comes after the post event, so a replacement of the wrong type still raises ClassCastException only once the hook has been told.

The remaining case is the hook itself throwing from postInvoke. If the read was fine or intercepted, that exception propagates, as it does at present. If the getter had already failed, the getter's exception wins and the hook's is attached to it through addSuppressed, so neither is lost. I catch Throwable rather than Exception because an Error from the getter leaves the pre event just as unmatched, and since it is rethrown unchanged, nothing gets swallowed.

Tests should pin down the post event for each outcome: null and false when intercepted, the operator and true on success, null and true on failure, with exactly one post call each time. The failure case should also assert that the caller receives the very same exception instance, and a further case should have both the getter and the hook throw and check the suppressed entry. How a test puts a fake hook in place still has to be checked. The two comments describing the branches also need to mention the failing getter, otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reads the SIM operator code through a static hook. Invoke hands the held TelephonyManager to a
  * private helper, which calls preInvoke first. The helper then returns either the hook's value or
- * the real getter's result. In both branches postInvoke follows, so the hook sees a pre event and
- * a post event for every read.
+ * the real getter's result. postInvoke follows in both cases, and also when the real getter
+ * throws, so the hook sees a pre event and a post event for every read. An exception from the
+ * getter reaches the caller after the post event.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -38,24 +39,19 @@
                 extraInfo,
             )
             // When the call is intercepted, the real getter is skipped. postInvoke then gets null
-            // as the value and false as the last flag, while the other branch passes the real
-            // result and true.
-            return if (result.isIntercepted()) {
-                invoker.postInvoke(
-                    102021,
-                    "android/telephony/TelephonyManager",
-                    "getSimOperator",
-                    manager,
-                    args,
-                    null,
-                    extraInfo,
-                    false,
-                )
-                // A non-null return value that is not a String makes this cast throw
-                // ClassCastException; a null value passes through.
-                result.returnValue as String?
-            } else {
-                val simOperator = manager.getSimOperator()
+            // as the value and false as the last flag. Otherwise the flag is true and the value is
+            // the real result, or null when the getter threw.
+            val intercepted = result.isIntercepted()
+            var simOperator: String? = null
+            var failure: Throwable? = null
+            if (!intercepted) {
+                try {
+                    simOperator = manager.getSimOperator()
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+            try {
                 invoker.postInvoke(
                     102021,
                     "android/telephony/TelephonyManager",
@@ -64,8 +60,19 @@
                     args,
                     simOperator,
                     extraInfo,
-                    true,
+                    !intercepted,
                 )
+            } catch (hookFailure: Throwable) {
+                // The getter's own exception takes precedence over one from the hook.
+                if (failure == null) throw hookFailure
+                failure.addSuppressed(hookFailure)
+            }
+            if (failure != null) throw failure
+            return if (intercepted) {
+                // A non-null return value that is not a String makes this cast throw
+                // ClassCastException; a null value passes through.
+                result.returnValue as String?
+            } else {
                 simOperator
             }
         }
